The tanker's monster-seeking goal does far more work than it needs to. While the goal is idle, every start check queries the world for all monsters in a 32-block box around the tanker. While it chases a monster more than 8 blocks away, it asks the navigation for a new path on every single tick. With several tankers in a village, this adds up on the server thread. Make the goal noticeably cheaper while keeping what it does: find the nearest monster, approach it, halt within 8 blocks and keep looking at it.

Right now `m_8036_` calls `findClosestMonster` unconditionally. That method asks `f_19853_.m_45976_` for every `Monster` inside the tanker's bounds grown by 32 on every side, then streams the list to pick the minimum squared distance. The goal selector calls the start check over and over while the goal is not running, probably every tick or close to it. A tanker standing in a quiet village therefore pays for a large-area entity query at that rate, even though nothing can change fast enough to justify it. The other hot spot is `m_8037_`. Whenever `m_20280_` to the target is above 64, it calls `m_5624_` again, so a tanker trailing a monster 10 blocks away (100 > 64) builds a fresh path twenty times a second.

For the start check, I want a simple throttle inside the goal. A countdown field lets only one check in every `SEARCH_INTERVAL` do the real scan, and the others return false straight away. I set the countdown to `SEARCH_INTERVAL - 1` after a scan, so with an interval of 10 the goal skips nine checks and scans on the tenth. The first check after construction finds the countdown at zero and scans immediately, so a freshly spawned tanker still reacts at once. The cost is a reaction delay of up to about half a second when a monster walks into range. For a guard that then walks toward it at speed 0.8, that delay does not matter.

I considered the goal-level helpers that some versions offer for adjusting tick delays. I decided against them because they are not used anywhere in this class, and a plain counter field is obvious to read. For the same reason I keep the counter in the goal rather than anywhere on the entity. Nothing outside the goal needs to know about it.

For following, `m_8037_` keeps calling `m_148051_` every tick, so the gaze stays smooth. The 64 threshold and the halting branch stay exactly as they are. Only the re-path is throttled. A `repathCooldown` field is set to `REPATH_INTERVAL` in `m_8056_` right after the initial `m_5624_`. While the target is out of range, each tick decrements the field and re-paths only when it reaches zero or below, then resets it. In the halting branch I set the cooldown to 0. That way, once the monster steps back out of the 8-block range, the first tick outside paths immediately instead of waiting up to ten ticks with a stopped navigation. The comment above the comparison says that at 10 blocks the tanker re-paths. That would now be misleading, so I reword it to say the tanker keeps following and refreshes its path every `REPATH_INTERVAL` ticks.

The ten-tick gap between re-paths is safe because a path to a moving entity is still followed between refreshes. The navigation keeps walking the last path, and the refresh only corrects for how far the monster has drifted. Over half a second a monster moves a couple of blocks at most, which is small next to an 8-block stopping distance.

The scan itself can also be tighter. `Comparator.comparingDouble` inside `min` recomputes both squared distances on every comparison. For five monsters that means four comparisons and eight `m_20280_` calls, plus the stream and comparator objects. A plain loop computes each distance once, five calls for five monsters, with no stream or comparator objects. I keep the strict less-than so the first of equally distant monsters wins. `Stream.min` with a comparator also keeps the earlier element on a tie, so the chosen target does not change. The loop starts from `Double.MAX_VALUE` and ends with `Optional.ofNullable`. An empty box still yields an empty `Optional`, and the start check then returns false as before. This needs `java.util.List` in place of `java.util.Comparator` among the imports.

I leave `searchCooldown` alone in `m_8041_` on purpose. The goal's only constructor caller registers it at priority 2 with speed 0.8, and nothing else should depend on this counter. The start check does not look at the tanker's own target, but `m_8045_` rejects a monster that differs from the tanker's current target. So when the tanker is busy with something else, the goal could start and be stopped again almost every tick. Keeping the cooldown across a stop throttles that churn as well. The trade-off is that after a target dies, the next search comes up to ten checks later.

Edge cases: `m_8037_` still does nothing when `targetEnemy` is null. The cooldown counter can go below zero by one, which is harmless because the check is `<= 0`. A target that stays inside 8 blocks keeps being halted every tick via `m_26573_`, which is cheap.

A test should pin down several things. An idle tanker with no monsters around runs the world query once per ten start checks rather than on every check. With a monster parked 10 blocks away, `m_5624_` runs once in `m_8056_` and then every tenth tick instead of every tick. A monster stepping from 6 to 9 blocks away triggers a re-path on the very first tick beyond range. With two monsters at equal distance, the same one is chosen as before.

@@ -7,7 +7,7 @@
  */
 package cyvoria.myMod.feature.tanker2;
 
-import java.util.Comparator;
+import java.util.List;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -18,6 +18,14 @@
 
     private final TankerVillagerEntity tanker;
     private final double speedModifier;
+    /** Only one start check in this many scans the world for monsters. */
+    private static final int SEARCH_INTERVAL = 10;
+    /** Ticks between path refreshes while the target is more than 8 blocks away. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Start checks left to skip before the next monster scan. */
+    private int searchCooldown;
+    /** Ticks left before the next path refresh toward the target. */
+    private int repathCooldown;
     /**
      * Set when the start check finds a monster and reset to null in m_8041_; m_8045_ and m_8037_
      * treat null as having no target.
@@ -32,6 +40,12 @@
 
     @Override
     public boolean m_8036_() {
+        // The box query is costly, so only one start check in every SEARCH_INTERVAL performs it.
+        if (this.searchCooldown > 0) {
+            this.searchCooldown--;
+            return false;
+        }
+        this.searchCooldown = SEARCH_INTERVAL - 1;
         Optional<Monster> closestMonster = findClosestMonster();
         if (closestMonster.isPresent()) {
             this.targetEnemy = closestMonster.get();
@@ -49,6 +63,7 @@
     @Override
     public void m_8056_() {
         this.tanker.m_21573_().m_5624_(this.targetEnemy, this.speedModifier);
+        this.repathCooldown = REPATH_INTERVAL;
     }
 
     @Override
@@ -62,21 +77,35 @@
         if (this.targetEnemy != null) {
             this.tanker.m_21563_().m_148051_(this.targetEnemy);
             // Squared distance is compared with 64: beyond 8 blocks the tanker keeps following,
-            // and within 8 it halts. For example, at 10 blocks 100 > 64, so it re-paths.
+            // and within 8 it halts. For example, at 10 blocks 100 > 64, so it keeps following and
+            // refreshes its path every REPATH_INTERVAL ticks rather than on every tick.
             if (this.tanker.m_20280_(this.targetEnemy) > 64.0d) { // 8 * 8
-                this.tanker.m_21573_().m_5624_(this.targetEnemy, this.speedModifier);
+                if (--this.repathCooldown <= 0) {
+                    this.repathCooldown = REPATH_INTERVAL;
+                    this.tanker.m_21573_().m_5624_(this.targetEnemy, this.speedModifier);
+                }
             } else {
                 this.tanker.m_21573_().m_26573_();
+                // Path at once on the first tick the target is out of range again.
+                this.repathCooldown = 0;
             }
         }
     }
 
     private Optional<Monster> findClosestMonster() {
         // The box is the tanker's bounds grown by 32 on every side, so the search covers a cube,
-        // not a sphere. No ally filter is applied here, and min on squared distance returns empty
-        // when no Monster is inside.
-        return this.tanker.f_19853_.m_45976_(Monster.class, this.tanker.m_142469_().m_82400_(32.0D))
-                .stream()
-                .min(Comparator.comparingDouble(monster -> monster.m_20280_(this.tanker)));
+        // not a sphere. No ally filter is applied here. Each squared distance is computed once, the
+        // first of equally close monsters wins, and the result is empty when no Monster is inside.
+        List<Monster> monsters = this.tanker.f_19853_.m_45976_(Monster.class, this.tanker.m_142469_().m_82400_(32.0D));
+        Monster closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Monster monster : monsters) {
+            double distance = monster.m_20280_(this.tanker);
+            if (distance < closestDistance) {
+                closest = monster;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 }
